The nearby notice shows the same fixed address and the same "13km" for every order, so a driver reads details that have nothing to do with the stop. Tapping the arrive button only closes the notice, and the caller never learns that the driver confirmed arrival.

Callers should be able to supply the address, area and distance for the stop, and any detail they leave out should not appear at all. They should also be able to learn of an arrive tap, with the order and whether it was a pick-up. Closing by the icon or timer must not count as arrival.

The convert listener writes literals into two views. `tv_addr` always gets "示例路88号" and `tv_distance_area` always gets "13km | 示例路88号", whatever order the caller configured. The title and the button wording do follow `isPick`, so the notice looks specific to the stop while its details are not. For a driver that is worse than showing no address.

The second gap is the arrive button. Its click listener calls `dialog.dismiss()` and nothing else, and the comment above it says so. The class accepts an `orderId` through `setOrder`, which is just what a caller would need to act on a confirmation, but the tap never passes it on. From outside, a driver pressing "到达提货点" looks the same as the five-second timer running out.

For the details I want plain chained setters, because that is how the class is already configured. Address and area come from the same record in all likelihood, so one setter takes both, with the area optional. The distance gets its own setter in metres, since a caller may know the address before it has a distance, or the other way round. All of these start out empty, so the existing call chains still compile.

I could try to compute the distance from what `setLocation` receives. That is only one coordinate pair, though, and its name does not say whether it is the driver or the stop. I would need a second position either way, and the result would be a straight line instead of a road distance. The code that decides the driver is nearby probably has a distance already, so taking it as input makes fewer assumptions.

When a detail is missing, the honest result is to hide its view. A small helper sets the text and switches between `GONE` and `VISIBLE` depending on whether the text is blank. It takes a nullable `TextView`, so a layout without that id still skips the step, as the present safe calls do. This does change what a caller sees if it supplies nothing: the fixed address and the "13km" line disappear, which is the point of the work.

The combined line keeps its present "distance | area" shape, but the separator should appear only when both parts exist. Building it from a filtered list handles all four combinations. Today a stop 850 metres away in an area called "东区" shows "13km | 示例路88号"; with the new lines it shows "850m | 东区". With the distance alone it shows "850m", and with neither part the view is hidden.

The distance needs a readable unit. Below 1000 metres I show whole metres, and from 1000 upwards I show kilometres rounded to one decimal, dropping a zero decimal. So 1250 becomes "1.3km", because adding 50 and dividing by 100 gives 13 tenths, and 13000 becomes "13km", the same form the literal uses now. Integer arithmetic is enough here, and it avoids a locale turning the decimal point into a comma.

For the arrive tap I add an optional callback that receives `orderId` and `isPick`. The dialog is dismissed first and the callback runs afterwards, so a caller that opens another screen or dialog does so once dismissal has been requested. Dismissal may not remove the view at once, so a quick second tap could report arrival twice; clearing the click listener on the first tap prevents that. The close icon and the timer stay silent, because neither says that the driver has arrived. Both values are read at tap time, so a caller should use a fresh instance for each stop instead of reconfiguring one that is still showing.

A test should pin down the 999 and 1000 metre boundary, giving "999m" and "1km", along with the rounding of 1250. It should also check that both detail views are gone when nothing is supplied, and that the separator is absent when only one part is set. For the button, one tap should deliver the configured order and stage exactly once, while letting the timer expire should deliver nothing. It still has to be checked how the base dialog treats its convert listener when the activity is recreated, since the callback probably lives only as long as that listener does.

@@ -3,7 +3,8 @@
  * Callers chain the setters, each of which returns the same instance, and then call show. When the
  * dialog builds its layout, the convert listener fills in the views, and isPick picks the title
  * and button wording. The dialog closes through the close icon, the arrive button or a five-second
- * timer, but not by tapping outside.
+ * timer, but not by tapping outside. The address and distance lines are hidden when the caller
+ * supplies nothing for them, and only a tap on the arrive button is reported to the caller.
  */
 package com.jalriria.driver.business.goods.dialog
 
@@ -29,6 +30,10 @@
      */
     private var isPick = true
     private var orderId = ""
+    private var address = ""
+    private var area = ""
+    private var distance: Int? = null
+    private var onArrived: ((orderId: String, isPick: Boolean) -> Unit)? = null
 
     fun setLocation(longitude: Double, latitude: Double): NearByDialog {
         this.longitude = longitude
@@ -46,6 +51,28 @@
         return this
     }
 
+    fun setAddress(address: String, area: String = ""): NearByDialog {
+        this.address = address
+        this.area = area
+        return this
+    }
+
+    /**
+     * Distance to the point, in metres.
+     */
+    fun setDistance(distance: Int): NearByDialog {
+        this.distance = distance
+        return this
+    }
+
+    /**
+     * Called after the driver taps the arrive button, not when the dialog closes in another way.
+     */
+    fun setOnArrived(onArrived: (orderId: String, isPick: Boolean) -> Unit): NearByDialog {
+        this.onArrived = onArrived
+        return this
+    }
+
     fun show(fm: FragmentManager) {
         NiceDialog()
             .setLayoutId(R.layout.dialog_nearby_tip_new)
@@ -58,13 +85,15 @@
                     }
                     holder.getView<TextView>(R.id.tv_title)?.text =
                         if (isPick) "检测到您已到达提货点附近" else "检测到您已到达卸货点附近"
-                    holder.getView<TextView>(R.id.tv_addr)?.text = "示例路88号"
-                    holder.getView<TextView>(R.id.tv_distance_area)?.text = "13km | 示例路88号"
+                    bindText(holder.getView<TextView>(R.id.tv_addr), address)
+                    bindText(holder.getView<TextView>(R.id.tv_distance_area), distanceAreaText())
                     holder.getView<RoundTextView>(R.id.btn_arrived)?.text =
                         if (isPick) "到达提货点" else "到达卸货点"
-                    // The arrive button only dismisses and reports nothing back to the caller.
+                    // Clearing the listener first keeps a quick double tap from reporting twice.
                     holder.getView<RoundTextView>(R.id.btn_arrived)?.setOnClickListener {
+                        it.setOnClickListener(null)
                         dialog.dismiss()
+                        onArrived?.invoke(orderId, isPick)
                     }
                     // Auto-dismiss after 5 seconds
                     holder.getView<View>(R.id.root_container)?.postDelayed({
@@ -78,4 +107,21 @@
             .setGravity(Gravity.TOP)
             .show(fm, "NearByDialog")
     }
+
+    private fun bindText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun distanceAreaText(): String =
+        listOf(distance?.let { formatDistance(it) }.orEmpty(), area)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+
+    // Whole metres below 1 km, otherwise kilometres with at most one decimal.
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) return "${meters}m"
+        val tenths = (meters + 50) / 100
+        return if (tenths % 10 == 0) "${tenths / 10}km" else "${tenths / 10}.${tenths % 10}km"
+    }
 }
